Date and time text is sometimes only half read, and nobody is told. A timestamp without milliseconds, such as "01/02/2004;10:20:30", is converted as the bare date or refused by the timestamp conversion. A time with milliseconds loses them when turned into a time value. Timestamps should be accepted with or without milliseconds, and times should keep the milliseconds they carry. Text that goes on after a valid value, other than trailing blanks, should count as unparseable instead of being cut short, with the error offset showing how far reading got. Other accepted text must convert as it does today.

The trouble starts in the four private parse helpers. Each builds a SimpleDateFormat, sets the standard time zone and calls the one-argument parse. That method succeeds as soon as the pattern is satisfied from the start of the string and ignores whatever follows. So "this pattern parses" really means "this pattern fits a prefix", while the code that chains the helpers together treats it as "this pattern fits the text". Two different losses follow from that one mismatch.

The first is in string2ATime. It tries the seconds-only pattern and falls back to the millisecond pattern only on a ParseException. Given "10:20:30.500", the seconds-only pattern is satisfied after eight characters, no exception is raised, and the result is 10:20:30 with the ".500" dropped. The fallback is there for exactly this text, yet this text never reaches it. ABOCmpTime builds its comparison value through this method, so a rule condition written with milliseconds is probably compared against the wrong instant.

The second is in parseAllDatesAndTimes2Long. Take "01/02/2004;10:20:30". The timestamp pattern wants a "." after the seconds and fails at the end of the text. Both time patterns want a ":" after the first number, find "/" and fail. The date pattern then accepts "01/02/2004" and stops at the semicolon. The caller receives midnight of that day, 37230000 milliseconds too early on a day without a clock change, and nothing signals that the time of day went missing.

The same text given to string2ATimeStamp throws, because that method knows only the millisecond pattern. So one spelling of a timestamp is refused through one entry point and silently shortened through another. Times already have a seconds-only form next to the millisecond form; timestamps have no such form. That is a gap in what the class accepts, separate from the prefix problem, and closing only one of the two would leave a poor result.

If I only added the seconds-only timestamp pattern, the example above would work, but "01/02/2004 10:20:30" with a space, or "01/02/2004;10:20", would still turn into a bare date. If I only demanded that the whole text be consumed, the semicolon form without milliseconds would become an error where it could perfectly well be read. I want both: a pattern wins only when it covers the text, and the list of patterns includes the missing one.

For string2ATime alone, swapping the order so that milliseconds come first would be enough. I prefer not to rely on order. It fixes one method and leaves the next person to rediscover the rule, and it does nothing about leftover text such as "10:20:30xyz". Once the whole text must match, a time with a fraction and a time without one can each fit only their own pattern, so order stops mattering to correctness.

That points to one shared routine, parseText2Long, which takes the text and an array of patterns. It keeps the present approach of a fresh SimpleDateFormat per attempt in the zone from ATimeHelper.getStdTimeZone(), but parses with a ParsePosition so it can see where reading ended. The three nested catch blocks become a loop over ALLPATTERNS, and the single-kind helpers become one-line calls with their own arrays. The two time helpers merge into one parseTime2Long, since both spellings are now tried in the same place.

Trailing blanks deserve care. Today "01/02/2004 " parses, simply because the rest is ignored. Values coming from imported text may well carry such padding, and refusing them would be a needless regression. So after a pattern succeeds I skip whitespace from the end position and only then compare with the length of the text. Leading blanks need nothing from me, since SimpleDateFormat skips spaces and tabs before a numeric field in either form of parse.

Then there is the exception. The two-argument parse returns null on failure instead of throwing, so I throw ParseException myself, with the same "Unparseable date" wording that DateFormat uses. At present the offset comes from whichever pattern is tried last. For "01/02/2004;10:2x:30" the date pattern, being last, would point at offset 10, which is merely the semicolon. Keeping the largest offset any pattern reached gives 15, the position of the stray "x", which is more use to whoever has to correct the value.

Some callers will notice that certain text is now refused. "01/02/2004 10:20:30" gives the bare date today and will give a ParseException from parseAllDatesAndTimes2Long. ABOImportHelper goes through parseDate and ABOXAttrDef calls parseAllDatesAndTimes2Long directly; both methods already declare ParseException, so no signature moves. According to the class comment, convertDate hands back its input when no pattern fits, so there the full text survives, which seems better than a date that has lost part of itself. How each importer reacts to the exception still has to be checked.

I leave the numeric reading alone. A day or month out of range is handled by the formatter's own rules, and I do not call setLenient, because tightening that is a different decision with its own effect on existing data. Nor do I change what ".5" means: the SSS field reads it as 5 milliseconds, not half a second, as it does now wherever the millisecond pattern is the one that reads the text. The only patterns involved are the existing four plus the new timestamp one, and none of the existing constants changes.

The cost is small. A date-only text now goes through five formatters where it went through four, and a failed attempt returns null where it used to raise an exception. Null text still fails with a NullPointerException inside parse, and an empty string still gives a ParseException with offset 0. I keep the arrays as static fields placed after the strings they refer to, since static initialisation runs in textual order and an earlier position would capture nulls.

Two comments need to move with the behaviour. The class comment lists the patterns tried and says when the input comes back unchanged; it has to mention both timestamp spellings and the whole-text rule. The comment in parseAllDatesAndTimes2Long explains the old chain and says that the caller sees the exception of the last pattern, which will no longer be so.

Tests should pin the pairs that differ. string2ATime on "10:20:30.500" must be 500 milliseconds after "10:20:30". parseAllDatesAndTimes2Long on "01/02/2004;10:20:30" must equal the result for "01/02/2004;10:20:30.000", and string2ATimeStamp must accept both. "01/02/2004" with and without trailing blanks must agree, while "01/02/2004 10:20:30", "01/02/2004;10:20" and "10:20:30xyz" must throw. One check on the offset, 15 for "01/02/2004;10:2x:30", is enough to hold the furthest-position rule in place.

@@ -1,8 +1,9 @@
 /*
  * Converts between date, time and timestamp text and millisecond values for attributes of format
- * type 6. Text goes through convertDate, which tries the timestamp, millisecond time, seconds-only
- * time and date patterns in turn. It yields the epoch milliseconds as a string, or the input
- * unchanged when no pattern fits. getValue goes the other way and formats an attribute
+ * type 6. Text goes through convertDate, which tries the timestamp, time and date patterns in turn,
+ * timestamps and times both with and without milliseconds. A pattern fits only when it covers the
+ * whole text, apart from blanks at the end. convertDate yields the epoch milliseconds as a string,
+ * or the input unchanged when no pattern fits. getValue goes the other way and formats an attribute
  * definition's timestamp, date or time with the matching pattern. Every formatter here is set to
  * ATimeHelper's standard time zone, so text parsed here and text formatted here use the same zone.
  */
@@ -21,8 +22,10 @@
 
 import java.io.PrintWriter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.w3c.dom.Node;
 
@@ -34,6 +37,11 @@
      */
     private static String TIMESTAMPFORMAT = "MM/dd/yyyy;HH:mm:ss.SSS";
 
+    /**
+     * Timestamp without milliseconds. It is only read, never used to format a value.
+     */
+    private static String TIMESTAMPFORMAT_2 = "MM/dd/yyyy;HH:mm:ss";
+
     private static String DATEFORMAT = "MM/dd/yyyy";
 
     private static String TIMEFORMAT = "HH:mm:ss.SSS";
@@ -41,6 +49,21 @@
     private static String TIMEFORMAT_2 = "HH:mm:ss";
 
     private static String PERIODFORMAT = "DDDD:HH:mm:ss.SSS";
+
+    /**
+     * Patterns accepted for each kind of text, in the order in which they are tried. These arrays
+     * have to stay below the patterns they refer to.
+     */
+    private static String[] DATEPATTERNS = { DATEFORMAT };
+
+    private static String[] TIMEPATTERNS = { TIMEFORMAT, TIMEFORMAT_2 };
+
+    private static String[] TIMESTAMPPATTERNS = { TIMESTAMPFORMAT, TIMESTAMPFORMAT_2 };
+
+    private static String[] ALLPATTERNS =
+    {
+        TIMESTAMPFORMAT, TIMESTAMPFORMAT_2, TIMEFORMAT, TIMEFORMAT_2, DATEFORMAT
+    };
 
     public ABOMethDateFormat(Node methNode, ABOMethodManager methManager)
     {
@@ -154,16 +177,8 @@
 
     public static ATime string2ATime(String dateString) throws ParseException
     {
-        // Tries the seconds-only pattern first and falls back to the millisecond pattern only on
-        // ParseException. A failure of the fallback propagates to the caller.
-        try
-        {
-            return new ATime(parseTime22Long(dateString));
-        }
-        catch (ParseException e)
-        {
-            return new ATime(parseTime2Long(dateString));
-        }
+        // Accepts the time with or without milliseconds and keeps them when they are given.
+        return new ATime(parseTime2Long(dateString));
     }
 
     public static ATimeStamp string2ATimeStamp(String dateString) throws ParseException
@@ -173,67 +188,64 @@
 
     public static long parseAllDatesAndTimes2Long(String dateString) throws ParseException
     {
-        // Patterns are tried from most to least specific, and the first one that parses wins. For
-        // example, "10:20:30" fails the timestamp pattern at the first "/" and the millisecond
-        // time pattern at the missing ".", then parses as a seconds-only time. A date-only string
-        // fails every pattern until the last, and that last ParseException is the one the caller
-        // sees.
-        try
-        {
-            return parseTimeStamp2Long(dateString);
-        }
-        catch (ParseException e)
-        {
-            try
+        // Patterns are tried from most to least specific, and the first one that covers the whole
+        // text wins. For example, "10:20:30" fails both timestamp patterns at the first "/" and
+        // the millisecond time pattern at the missing ".", then parses as a seconds-only time. A
+        // timestamp never passes as a date, because the date pattern leaves its time unread.
+        return parseText2Long(dateString, ALLPATTERNS);
+    }
+
+    /**
+     * Each parse helper returns epoch milliseconds for the given wall-clock text in the standard
+     * time zone. A time-only string lands on the formatter's default date.
+     */
+    private static long parseDate2Long(String dateString) throws ParseException
+    {
+        return parseText2Long(dateString, DATEPATTERNS);
+    }
+
+    private static long parseTime2Long(String dateString) throws ParseException
+    {
+        return parseText2Long(dateString, TIMEPATTERNS);
+    }
+
+    private static long parseTimeStamp2Long(String dateString) throws ParseException
+    {
+        return parseText2Long(dateString, TIMESTAMPPATTERNS);
+    }
+
+    /**
+     * Tries the patterns in order, each with its own formatter, and takes the first one that covers
+     * the whole text. SimpleDateFormat itself is content with a matching beginning, so the end
+     * position is checked here; only blanks may follow the value. When no pattern fits, the
+     * exception carries the furthest offset that any of them reached.
+     */
+    private static long parseText2Long(String dateString, String[] patterns) throws ParseException
+    {
+        int errorOffset = 0;
+        for (int i = 0; i < patterns.length; i++)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+            format.setTimeZone(ATimeHelper.getStdTimeZone());
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(dateString, pos);
+            int offset = (date == null) ? pos.getErrorIndex() : skipBlanks(dateString, pos.getIndex());
+            if (date != null && offset == dateString.length())
             {
-                return parseTime2Long(dateString);
+                return date.getTime();
             }
-            catch (ParseException pe)
-            {
-                try
-                {
-                    return parseTime22Long(dateString);
-                }
-                catch (ParseException pe1)
-                {
-                    return parseDate2Long(dateString);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each parse helper builds its own formatter in the standard time zone and returns epoch
-     * milliseconds for the given wall-clock text in that zone. A time-only string lands on the
-     * formatter's default date.
-     */
-    private static long parseDate2Long(String dateString) throws ParseException
-    {
-        SimpleDateFormat format = new SimpleDateFormat(getDateFormat());
-        format.setTimeZone(ATimeHelper.getStdTimeZone());
-        return format.parse(dateString).getTime();
-    }
-
-    private static long parseTime2Long(String dateString) throws ParseException
-    {
-        SimpleDateFormat format = new SimpleDateFormat(getTimeFormat());
-        format.setTimeZone(ATimeHelper.getStdTimeZone());
-        return format.parse(dateString).getTime();
-    }
-
-    private static long parseTime22Long(String dateString) throws ParseException
-    {
-        SimpleDateFormat format = new SimpleDateFormat(getTimeFormat2());
-        format.setTimeZone(ATimeHelper.getStdTimeZone());
-        return format.parse(dateString).getTime();
-    }
-
-    
-    private static long parseTimeStamp2Long(String dateString) throws ParseException
-    {
-        SimpleDateFormat format = new SimpleDateFormat(getTimeStapFormat());
-        format.setTimeZone(ATimeHelper.getStdTimeZone());
-        return format.parse(dateString).getTime();
+            errorOffset = Math.max(errorOffset, offset);
+        }
+        throw new ParseException("Unparseable date: \"" + dateString + "\"", errorOffset);
+    }
+
+    private static int skipBlanks(String text, int index)
+    {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+        {
+            index++;
+        }
+        return index;
     }
 
     public static String parseDate(String dateString) throws ParseException
